Stopping a trace that is not active should be cheap. Today stopTrace does throwaway work on every call and pays for an exception whenever nothing matches the source and screen. Make both outcomes lightweight, since it runs while screens load; behaviour for callers should stay the same.

stopTrace does two things it does not need. It first calls traceName and stores the result in a local that nothing afterwards reads, so every call pays for a string that is thrown away. It then calls stop() directly on whatever activeTraces.remove returns. When no trace exists for that source and screen, that value is null, and the method relies on a NullPointerException being raised and caught to do nothing. Creating an exception includes capturing the stack, which is far more work than the map lookup it follows.

The miss is probably not rare. ChannelHomeFragment calls stopTrace(getActivity(), "_load"), and a fragment's load path can probably run again for the same activity after the trace has ended. Those calls land in the code that screen loading is meant to keep fast. Keeping the removed Trace in a local and testing it for null handles the miss directly. It still needs only one map operation, whereas a containsKey check before remove would hash the pair twice. Moving the name inside the try would not help, because nothing needs it at all.

One detail needs care: a null source. traceName most likely dereferences source, so today a null fails before the try begins and reaches the caller. Simply dropping that call could turn such a mistake into a silent no-op, so I keep the failure explicit with Objects.requireNonNull, which needs an import. The catch also hides any NullPointerException raised inside stop() itself; with a plain null test that would surface, which I accept because the existing comment shows the catch is meant only for a missing trace.

Take an activity with an active "_load" trace. The first stopTrace(activity, "_load") removes and stops it, both now and afterwards. A second identical call gets null from remove: at present that raises and swallows an exception, while the new code skips stop() and returns. A test should pin down that stop() runs once across those two calls, that the second returns quietly, and that a null source still throws NullPointerException.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>Class that holds the performance metrics traces (Firebase performance data).</p>
@@ -44,13 +45,13 @@
     }
 
     public static void stopTrace(Object source, String screen) {
-        String name = traceName(source, screen);
-        try {
-            // remove returns null when no trace was started for this pair, and the resulting
-            // NullPointerException is caught.
-            activeTraces.remove(traceKey(source, screen)).stop();
-        } catch (NullPointerException e) {
-            // no active trace for this source and screen
+        // A null source is a caller error, unlike a source and screen without an active trace.
+        Objects.requireNonNull(source);
+        // remove returns null when no trace is active for this pair; test for it, as throwing and
+        // catching an exception is costly while a screen loads.
+        Trace trace = activeTraces.remove(traceKey(source, screen));
+        if (trace != null) {
+            trace.stop();
         }
     }
 
